Images bound repeatedly, for example while a list scrolls, cost more than they should. The two rectangle helpers decode again on every call, even for a picture that was on screen a moment ago. The match-parent-width helper makes the view decode the full-size file itself on the main thread each time, which can drop frames. Repeated loads of a recently shown picture should need no new decode, and no helper should decode on the main thread. Signatures, requested sizes and full picture resolution must stay. It is acceptable for a match-parent-width view to be empty while its picture loads or if loading fails.

The expensive step in showing a picture is turning the compressed file into a bitmap, and three helpers here do that more often, or in a worse place, than they need to. Both loadRectangleImage overloads pass skipMemoryCache(true), so a finished bitmap is never kept for the next request. loadMatchParentWidthPicture only asks Glide for a File and then calls setImageURI, which leaves the decode to the ImageView, on the thread that runs onResourceReady, the main thread.

These are per-row costs. TeacherShareListAdapter calls loadMatchParentWidthPicture, and the image data-binding extension calls loadRectangleImage with a default drawable, so both probably run whenever a row or bound view is refreshed. A 1080 by 1920 picture is 8,294,400 bytes at four bytes per pixel. Today, binding it ten times means ten full decodes on the main thread, even though the file is already on disk after the first. With Glide doing the decode, the first bind decodes in the background and the other nine take the bitmap from memory, as long as it has not been evicted.

For the rectangle helpers the remedy is simply to stop opting out. The usual reason for skipping the memory cache is to avoid a stale picture, but these requests also use DiskCacheStrategy.ALL, so the same URL is already answered from disk without going back to the server. Memory can hold nothing staler than what the disk would return, which means the opt-out buys no freshness and only costs a decode. A visible side effect is that a memory hit arrives at once, so the placeholder no longer flashes for a picture that was just displayed.

The sized overload keeps its arithmetic. On a 720-pixel-wide screen the ratio is 0.6666667, so a 300 by 200 default still becomes an override of 200 by 133. Under the present lines a second identical call decodes that 200 by 133 image again; afterwards it finds it in memory. The size is part of Glide's cache key, so a request for another size cannot be handed this bitmap by mistake.

For loadMatchParentWidthPicture I first consider keeping the download and swapping the File target for one that receives a Bitmap. That moves the decode, but an anonymous SimpleTarget is unknown to the view. Each bind would create another target that holds its full-size bitmap until the request manager is destroyed, so a long scroll would pile up memory. It would also keep a hazard of the present code: when a recycled row starts a second download, a slower first one can still finish later and put the wrong picture in the row. Loading with into(imageView) ties the request to the view, so a new load cancels the old one and releases its bitmap.

That tie has one consequence worth stating. Today the view keeps whatever it had until the download succeeds, and a failure changes nothing. Once Glide owns the bitmap, it must take it off the view before reusing its memory, so the view is empty while the new picture loads and stays empty on failure. For a recycled row that is arguably better than showing another row's picture, and on a memory hit there is no gap. I write this into the method comment because a caller could notice it.

Scaling the picture down to the screen width would save more memory, and the method name invites it. I leave it out. The present code decodes at full size, several callers are share-result screens that may want every pixel, and a smaller bitmap could alter the height of a view that measures itself from its content. Overriding with Target.SIZE_ORIGINAL in both dimensions and calling dontTransform() keeps the picture's own pixel dimensions whatever scale type the view has.

Two further options protect what the view can do with the result. Glide may choose hardware bitmaps on newer platform versions, and those cannot be drawn into an ordinary software Canvas. A share screen may well render its view into a bitmap that way, so I disallow the hardware configuration. Asking for a Bitmap rather than a Drawable means an animated file shows a single still frame instead of involving an animated drawable.

On disk I use DiskCacheStrategy.DATA, which stores just the fetched source. There is no resized or transformed result here, so writing a second, re-encoded copy would waste space. A picture evicted from memory is decoded again from that stored source, off the main thread.

Some things remain to be checked outside these helpers. Glide records its request in the ImageView's tag, so a caller that sets its own tag on the same view would now conflict. Full-size bitmaps also compete for the memory cache, but that cache has a bound and evicts the least recently used entries, so the worst outcome is an extra background decode. On older platform versions I would compare the laid-out height once on a device, since setImageURI may treat density differently there.

A test should load the same URL twice through each rectangle overload and assert that the second result comes from DataSource.MEMORY_CACHE. For the match-parent-width helper, it should check that the bitmap has the source's pixel dimensions and is not a hardware bitmap, and that starting a second URL on the same view never ends with the first picture showing. The header comment also has to change, because the helpers no longer differ in memory caching.

@@ -1,23 +1,20 @@
 /*
  * Static helpers that load an image URL into an ImageView with Glide, differing in placeholder and
- * error drawables, disk and memory caching, rounded corners and target size. Size-aware variants
+ * error drawables, disk caching, rounded corners and target size. Every helper lets Glide decode on
+ * its own threads and keep the result in its memory cache. Size-aware variants
  * scale a size given for a 1080-pixel-wide layout to the current screen width from ScreenUtils
  * before asking Glide for that size.
  */
 package com.seldevex.base.util;
 
 import android.content.Context;
-import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
-
-import java.io.File;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideUtils {
 
@@ -34,13 +31,13 @@
 
 
     /**
-     * Same as the circle variant but skips Glide's memory cache, so every call decodes again from
-     * disk or network.
+     * Same caching as the circle variant: a picture that was shown recently comes straight from
+     * Glide's memory cache, without another decode and without showing resId first. The disk cache
+     * already answers repeated loads of a URL, so the memory cache makes no picture any staler.
      */
     public static void loadRectangleImage(Context context, String url, ImageView imageView, int resId) {
         Glide.with(context).load(url).apply(new RequestOptions().error(resId).placeholder(resId))//加载图片地址
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存策略
-                .skipMemoryCache(true)
                 .into(imageView);
     }
 
@@ -55,8 +52,9 @@
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // The size is part of the memory cache key, so a repeated call with the same
+                // defaults reuses the decoded bitmap and other sizes get their own entry.
                 .override((int) (defaultWidth * ratio), (int) (defaultHeight * ratio))
-                .skipMemoryCache(true)
                 .into(imageView);
     }
 
@@ -87,20 +85,25 @@
     }
 
     /**
-     * Downloads the original file into Glide's cache instead of decoding it, so no resizing or
-     * transformation is done by Glide.
+     * Loads the picture at its own pixel size, without resizing or transformation. Glide decodes
+     * it off the main thread and keeps the bitmap in its memory cache, so binding a recently shown
+     * URL again needs no decode. The view is empty while a load is running and stays empty if the
+     * load fails.
      */
-    public static void loadMatchParentWidthPicture(final Context context, String url, final ImageView imageView) {
+    public static void loadMatchParentWidthPicture(Context context, String url, ImageView imageView) {
+        // Hardware bitmaps are ruled out so that the view can still be drawn into a software
+        // Canvas. Only the fetched source goes to disk, as there is no resized result to keep.
+        RequestOptions options = new RequestOptions()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .dontTransform()
+                .disallowHardwareConfig()
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        // Loading into the view itself, not into a free-standing target, lets a recycled view
+        // cancel its earlier request and release that bitmap.
         Glide.with(context)
+                .asBitmap()
                 .load(url)
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        // The view decodes the cached file itself at full size, and nothing is
-                        // shown if the download fails.
-                        Uri uri = Uri.fromFile(resource);
-                        imageView.setImageURI(uri);
-                    }
-                });
+                .apply(options)
+                .into(imageView);
     }
 }
